A tracked activity's accumulated time can end up negative, and nothing stops it. Callers add the running segment as "now minus segment start". If the device clock is set back while an activity is selected, that difference is negative. The total can then drop below zero, get saved and later be loaded back. A negative duration makes no sense on a tile or in the saved state.

Accumulated time should never be negative. Any negative value given when an item is created or copied should be stored as zero. Ids, names, colours and positive totals must behave exactly as they do now.

Today the class stores whatever `accumulatedMs` it is given. The constructor assigns it directly, and `withAccumulatedMs` forwards its argument to the constructor unchanged. The field comment says the value grows by the current segment when the selection changes and when state is saved. Nothing in the class treats it as a duration with a lower bound.

The negative values come from how callers build the new total. I know the program commits a segment with `item.accumulatedMs + (nowMs - current.segmentStartMs)`, and one save path uses `currentTimeMillis - current.segmentStartMs`. This is wall-clock time. If the clock moves backwards between the start of a segment and its commit, the difference is negative. Take an item with 5000 ms whose segment started at 100000 and is committed at 40000: it becomes 5000 + (-60000) = -55000, and that is stored. The save path then writes -55000 into the item's JSON. The JSON loader probably passes it straight back into the constructor on the next start. A damaged saved state can bring in a negative number the same way.

I want to enforce the rule in this class rather than at each call site. The callers that do the arithmetic are spread over the dialog listener and the view model, and there may be more. The JSON loader also builds items through the constructor. If the constructor enforces the bound, every path is covered at once, including `withAccumulatedMs`, because it delegates to the constructor. I could have guarded the delta in each caller instead. That would be more exact, but it touches several files and still leaves the loader and any future caller unprotected.

I choose to clamp rather than throw. Throwing in the constructor would turn a clock adjustment into a crash during selection or save. It would also make a saved file with one bad number impossible to load. Clamping to zero keeps the app working and yields the only meaningful floor for a duration. With the new lines, the example above stores 0 instead of -55000. A valid commit such as 5000 + (70000 - 40000) = 35000 is unchanged. The clamp only engages below zero, so 0 stays 0 and Long.MAX_VALUE stays as it is. Long.MIN_VALUE becomes 0.

This clamp is a floor, not a repair. In the example, the 5000 ms the item had before the bad segment is lost, because the class only sees the finished total and cannot tell which part was valid. Keeping the earlier time would require callers to discard negative deltas before adding them. That is a separate change in those files. Within this class, the guarantee is only that the stored value is non-negative. I will state that in the class comment so nobody reads more into it.

The check goes in a small private static helper, `nonNegativeMs`, which the constructor calls when it assigns the field. Its comment explains where negative totals come from. The rest of the class needs no logic change. `equals` and `hashCode` read the stored field, so two items built from -1 and from 0 with the same other fields become equal and hash alike. That is consistent, since they now hold the same value. `toString` likewise prints the stored, clamped value.

Some comments become incomplete, and I need to fix them. The class comment gains a paragraph stating the invariant and its two sources: a backwards clock and a damaged saved state. The Vietnamese field comment gets a line, in the same language, saying the value is never negative and that a negative value is stored as 0. The constructor comment, which today only explains the "idle" id, gets a sentence about the clamp. The comment on `withAccumulatedMs` says only that the time is replaced and that id, name and colour are kept. It will now say that a negative replacement is stored as zero.

Nothing else a caller relies on changes. Constructor and method signatures stay the same, ids and names are untouched, and the stored JSON format is unchanged, because the view model still writes the field as before. The only visible difference is that a negative input now comes back as 0. The placeholder item is created with 0L and is unaffected.

A test should pin down a few cases. A negative value passed to the constructor reads back as 0. `withAccumulatedMs` with a negative total gives 0 while keeping id, name and colour. Zero and positive values, including Long.MAX_VALUE, are preserved exactly. Long.MIN_VALUE becomes 0. Items built from different negative inputs but otherwise equal compare equal and share a hash code.

@@ -4,6 +4,11 @@
 
 /**
  * Một activity được theo dõi, cùng thời gian đã tích luỹ và màu của ô tương ứng.
+ *
+ * <p>Accumulated time is a duration and is never negative: a negative value handed to the
+ * constructor or to {@link #withAccumulatedMs} is stored as zero. Such values arise when the
+ * wall clock moves backwards while a segment is running, or from a damaged saved state. The
+ * clamp is only a floor: time already accumulated before such a segment is not recovered.
  */
 public final class TrackedActivity {
     public final String id;
@@ -13,23 +18,27 @@
     /**
      * Thời gian tích luỹ (ms); được cộng thêm phần của phân đoạn hiện tại khi
      * activity đang chọn thay đổi và khi lưu trạng thái.
+     * Không bao giờ âm; giá trị âm được lưu thành 0.
      */
     public final long accumulatedMs;
     public final int tileColorArgb;
 
     /**
      * The id "idle" marks the placeholder item, which both delete paths refuse to remove.
+     *
+     * <p>A negative accumulatedMs is stored as zero; zero and positive values are kept as given.
      */
     public TrackedActivity(
             String id, String name, long accumulatedMs, int tileColorArgb) {
         this.id = id;
         this.name = name;
-        this.accumulatedMs = accumulatedMs;
+        this.accumulatedMs = nonNegativeMs(accumulatedMs);
         this.tileColorArgb = tileColorArgb;
     }
 
     /**
-     * Copy with only accumulatedMs replaced; id, name and colour are kept.
+     * Copy with only accumulatedMs replaced; id, name and colour are kept. A negative
+     * accumulatedMs, such as a total that a backwards clock pushed below zero, is stored as zero.
      */
     public static TrackedActivity withAccumulatedMs(TrackedActivity item, long accumulatedMs) {
         return new TrackedActivity(item.id, item.name, accumulatedMs, item.tileColorArgb);
@@ -76,4 +85,13 @@
                 + tileColorArgb
                 + ")";
     }
+
+    /**
+     * Floor for accumulated time. A segment measured against a wall clock that was set back
+     * yields a negative delta, and adding it can push the total below zero; a duration below
+     * zero has no meaning, so it is stored as zero instead.
+     */
+    private static long nonNegativeMs(long accumulatedMs) {
+        return accumulatedMs < 0L ? 0L : accumulatedMs;
+    }
 }
